QQ login fails silently today. If the user cancels the QQ screen, if the SDK reports an error or warning, or if the login response cannot be read, the login screen simply stays as it is and gives no sign that anything happened. A response that parses but lacks an access token, open id or expiry is treated as a success. The token is set on the shared Tencent instance and a user-info request is sent anyway. Users should get a short, clear message whenever a QQ login does not succeed, and incomplete responses should stop the flow.

Right now `onComplete` turns the response into a string and parses it with Gson into a `QQLogin`. If anything throws, it prints "try exception," plus the exception message to standard out. Then everything hangs on one `if (qQLoginResponse != null)`. Inside that block the token, expiry and open id go onto the shared Tencent instance, and a `UserInfo` request is chained to `QQUserInfoListener`. There is no else branch. The other three callbacks do nothing: `onWarning` calls `String.valueOf(warn)` and throws the result away, `onError` only checks its argument for null, and `onCancel` is empty. From the user's point of view, every unsuccessful path looks the same. They tap the QQ button, maybe go through the QQ screen, and come back to a login page that has not changed.

There is a second gap inside the success path. A null check on the parsed object says nothing about its contents. Gson leaves missing fields null. So a response without `access_token` or `openid` still passes the check. It gets a null token and open id written onto the Tencent instance, and a user-info request goes out that probably cannot succeed. A missing expiry is worse: `getExpires_in().toString()` would throw a NullPointerException straight out of the callback.

What I want is one place that tells the user a QQ login did not work, and every failure path should lead there. I'll add a private helper that takes a message and shows it as a short `Toast` on the activity. The listener already holds `this.activity` and passes it to `UserInfo` as a context. `LoginActivity` is the screen that creates this listener, so it is almost certainly an `Activity` subclass, and `runOnUiThread` is available. Tencent's callbacks probably arrive on the main thread already. Posting through `runOnUiThread` costs nothing if they do, and it keeps the toast safe if some SDK path calls back from another thread. The helper also skips the toast when the activity is null or already finishing, because a toast tied to a dying activity is pointless.

For the completeness check I'll write a second small static helper. It accepts a `QQLogin` only when the access token and open id are non-null and non-empty and the expiry is non-null. The existing condition becomes `qQLoginResponse != null && hasCredentials(qQLoginResponse)`. This keeps the body of the block exactly as it is, including the comment about setting the token before building `UserInfo`, which stays true. The new else branch picks its message from which half of the condition failed. A null parse result means the response could not be read. That covers both the exception path and Gson returning null for blank input, so I leave the catch block alone, and a parse exception produces exactly one toast instead of two. A non-null result that fails the check means the response was incomplete.

I considered the alternative of an early return at the top for each failure. That would mean re-indenting the whole success block for no real benefit, and the single condition with an else reads more directly. I also considered toasting from inside the catch block and dropping the println. But the println is existing behaviour, and keeping failure reporting in one branch avoids double messages.

For the SDK callbacks, `onError` will build its message from `uiError.errorCode` and `uiError.errorMessage`, which are public fields on the SDK's `UiError`. When the message is null or empty it falls back to "unknown error", so the user never sees the word "null". `onWarning` will report the warning code instead of discarding it. `onCancel` will say the login was cancelled. None of this changes what the listener hands on. `QQUserInfoListener` still receives the same activity, open id and token on the success path, and `LoginActivity` still builds this class with its one-argument constructor.

Here are two examples. First, take a response that probably looks like `{"openid":"A1","access_token":"T1","expires_in":7776000}`. Today it sets token T1 and open id A1 and requests user info. After the change it does exactly the same, because `hasCredentials` is true and no toast appears. Second, take the same response without `access_token`. Today `setAccessToken(null, "7776000")` runs, the open id is set, and a user-info request goes out with a token-less QQToken. After the change nothing is written to the Tencent instance, no request is sent, and the user sees "QQ login failed: the login response was incomplete". A body like `not json` makes Gson throw today, which prints the exception message and then does nothing. After the change the same line is printed and the user also sees "QQ login failed: the login response could not be read".

Edge cases: an empty-string token or open id counts as missing, just like null. An expiry of zero is accepted, since only its presence is checked and its value stays the SDK's business. `onError` with error code -6 and a null message gives "QQ login failed (-6): unknown error".

The only new import is `android.widget.Toast`. A test should pin down that a complete response still reaches `QQUserInfoListener` with unchanged arguments, and that a response missing any of the three fields leaves the Tencent instance untouched and produces the "incomplete" message. It should also check that a parse failure yields exactly one "could not be read" message, and that cancel, warning and error each show their own message.

@@ -7,6 +7,8 @@
  * action.
  */
 package com.huawei.multimedia.audiokit;
+
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +46,7 @@
             String message = "try exception," + e.getMessage();
             System.out.println(message);
         }
-        if (qQLoginResponse != null) {
+        if (qQLoginResponse != null && hasCredentials(qQLoginResponse)) {
             Tencent mTencent = BaseApplication.Companion.getMTencent();
             Intrinsics.checkNotNull(mTencent);
             // Token and open id are set first because the UserInfo below is built from this same
@@ -63,20 +65,56 @@
             // The open id and token are passed on so that the next listener has them along with
             // the user info.
             userInfo.getUserInfo(new QQUserInfoListener(this.activity, openId, accessToken));
+        } else {
+            // A null result means parsing failed; otherwise the response lacked a credential.
+            notifyLoginFailure(qQLoginResponse == null
+                    ? "QQ login failed: the login response could not be read"
+                    : "QQ login failed: the login response was incomplete");
         }
     }
 
 
     public final void onWarning(int warn) {
-        String.valueOf(warn);
+        notifyLoginFailure("QQ login warning: " + String.valueOf(warn));
     }
 
 
     public final void onError(UiError uiError) {
         Intrinsics.checkNotNullParameter(uiError, "e");
+        String detail = uiError.errorMessage;
+        if (detail == null || detail.isEmpty()) {
+            detail = "unknown error";
+        }
+        notifyLoginFailure("QQ login failed (" + uiError.errorCode + "): " + detail);
     }
 
 
     public final void onCancel() {
+        notifyLoginFailure("QQ login was cancelled");
+    }
+
+
+    // The token, open id and expiry are all needed before the Tencent instance can be updated.
+    private static boolean hasCredentials(QQLogin login) {
+        String accessToken = login.getAccess_token();
+        String openId = login.getOpenid();
+        return accessToken != null && !accessToken.isEmpty()
+                && openId != null && !openId.isEmpty()
+                && login.getExpires_in() != null;
+    }
+
+
+    // Shows a short message on the login screen, unless that screen is already going away.
+    private void notifyLoginFailure(final String text) {
+        final LoginActivity loginActivity = this.activity;
+        if (loginActivity == null || loginActivity.isFinishing()) {
+            return;
+        }
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
